A pay node configuration row holds its pay method and its pay node each as a code with a matching name, but each half can only be set separately. A caller who changes the code and forgets the name leaves a row that shows the old name beside the new code.

Let callers change a code and its name in one step, for both pairs. With no name supplied, an unchanged code keeps its name and a different code drops the old one. No code clears both; a name without a code is rejected and leaves the row untouched. The existing setters must behave as before.

The row carries two pairs of values that belong together: payMethod with payMethodStr, and payNodeRule with payNodeName. The comments on the getters say openly that the halves are independent, and the setters confirm it, since each one assigns a single field and looks at nothing else. Nothing in the type helps a caller keep a pair consistent.

The cause of the trouble is that the name is only a display text for the code, yet the two are stored as if they were unrelated. Take a row with payMethod 1 and payMethodStr "Prepaid". Calling setPayMethod(2) today gives payMethod 2 and payMethodStr still "Prepaid". Nothing fails, and whoever reads the row sees a name that was set for another code. The node pair goes wrong in the same way through setPayNodeRule.

A stale name does more than look wrong on a page. The class comment says equality covers all six fields, so a row with code 2 and the leftover "Prepaid" is not equal to a row with code 2 and the right name. Any comparison of configurations then reports a difference that comes only from the forgotten half.

The obvious alternative is to make setPayMethod clear payMethodStr whenever the code changes. I reject that because these rows are filled from JSON by property, and the order in which the setters run is not something I want to depend on. If the name arrived first and the code second, a clearing setter would wipe a perfectly good name. Code that calls the two setters in that order by hand would break too. The single setters therefore have to stay plain assignments.

So I want two additional operations, changePayMethod and changePayNode, each taking the code first and the name second. The names deliberately avoid the set, get and is prefixes. The list service builds these rows with JSONObject.parseArray from serialized data, and that kind of mapping goes by bean-style accessor names, so a method called changePayMethod with two parameters should add no property in either direction. The parameter types differ as well, Integer and String, so swapping the arguments does not compile.

The interesting decision is what a null name means. A caller may know only the new code, and demanding a name would push them back to the single setter and the stale text. I read null as "name not known". If the code is the one the row already has, the present name still describes it and stays. If the code differs, the present name is certainly not known to fit, so it goes. With the row (1, "Prepaid"), changePayMethod(2, null) gives (2, null), changePayMethod(1, null) leaves (1, "Prepaid"), and changePayMethod(2, "On delivery") gives exactly that pair.

A null code needs its own answer. Null for both means that the row has no pay method, so both fields become null, even when the row had a name with no code before the call. That last case is why the null check has to come before the comparison with the present code: treating null as equal to null would keep an orphaned name. A name with a null code is a contradiction, because there is nothing for the name to describe, and I would rather raise IllegalArgumentException than quietly drop what the caller passed.

That rule is the same for both pairs, and writing it twice invites the two copies to drift apart. I put it in one private static helper, nameForCode, which receives the new code and name together with the present ones and returns the name to store. It touches no field, so each public method asks for the name first and assigns afterwards. When the helper throws, neither assignment has happened and the row keeps both of its old values.

The comparison of codes has to use equals, since they are boxed Integer values. With ==, two separately boxed codes of 1000 could count as different, and changePayMethod(1000, null) on a row that already has 1000 would lose a correct name. Because the null code is dealt with first, calling equals on the new code is safe, and a row whose present code is null simply compares as different.

I do not treat an empty string as missing. A caller who passes "" has supplied a name, and it is stored as given, just as setPayMethodStr would store it. The row also has no table of valid codes, so it cannot check that "On delivery" really is the name of 2. The guarantee is narrower: after one of these calls, the name beside the code is one supplied with it, one the row already held for that same code, or null.

The comments have to follow. The getter comments say that the halves are set independently, which remains true of the setters but is no longer the whole story, so they should point to the joint operation. The class comment deserves a sentence on it too, because that is where someone learns how the row is meant to be used. No new field is needed, so the statement about six fields in equality stays right.

Tests should pin down the outcomes for each pair separately, since a mix-up between the method fields and the node fields is the likeliest slip: new code with name, new code without name, same code without name using a value such as 1000, both null on a row with an orphaned name, and a name without a code, where the exception must leave both fields as they were. One more test should call setPayMethod alone and check that payMethodStr is unchanged, because that behaviour is what property-by-property filling relies on. Changing one pair should also be shown to leave the other pair alone.

@@ -2,7 +2,9 @@
  * One pay node configuration row holding an id, a pay method code with its display name, a pay
  * node code with its name, and a sort rule string. It serves as the element type of
  * CfcGetPayNodeConfigListRspBO pages. equals and hashCode cover all six fields, so two rows with
- * the same id but different names or sort rules are not equal.
+ * the same id but different names or sort rules are not equal. The plain setters assign one field
+ * each; changePayMethod and changePayNode replace a code together with its name, so that no name
+ * stays behind next to a code it was not set for.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * payMethod is the code and payMethodStr its name; the setters here do not tie the two
-     * together, so setting one leaves the other unchanged.
+     * payMethod is the code and payMethodStr its name; setPayMethod and setPayMethodStr do not tie
+     * the two together, so setting one leaves the other unchanged. Use changePayMethod to replace
+     * both in one call.
      */
     public Integer getPayMethod() {
         return this.payMethod;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * payNodeRule is the node code that pairs with payNodeName; the two are stored and set
-     * independently.
+     * payNodeRule is the node code that pairs with payNodeName; setPayNodeRule and setPayNodeName
+     * set them independently. Use changePayNode to replace both in one call.
      */
     public Integer getPayNodeRule() {
         return this.payNodeRule;
@@ -89,6 +92,21 @@
         this.payMethodStr = payMethodStr;
     }
 
+    /**
+     * Replaces the pay method code and its name together. If payMethodStr is null, the present
+     * name is kept when the code stays the same and cleared when it differs. A null payMethod
+     * clears both.
+     *
+     * @param payMethod    the new code, or null for no pay method
+     * @param payMethodStr the name of that code, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; the row is then unchanged
+     */
+    public void changePayMethod(final Integer payMethod, final String payMethodStr) {
+        final String newName = nameForCode(payMethod, payMethodStr, this.payMethod, this.payMethodStr);
+        this.payMethod = payMethod;
+        this.payMethodStr = newName;
+    }
+
     public void setPayNodeName(final String payNodeName) {
         this.payNodeName = payNodeName;
     }
@@ -97,8 +115,39 @@
         this.payNodeRule = payNodeRule;
     }
 
+    /**
+     * Replaces the pay node code and its name together, by the same rules as changePayMethod.
+     *
+     * @param payNodeRule the new node code, or null for no pay node
+     * @param payNodeName the name of that node, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; the row is then unchanged
+     */
+    public void changePayNode(final Integer payNodeRule, final String payNodeName) {
+        final String newName = nameForCode(payNodeRule, payNodeName, this.payNodeRule, this.payNodeName);
+        this.payNodeRule = payNodeRule;
+        this.payNodeName = newName;
+    }
+
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Picks the name to store next to a new code. The present name is reused only if no name is
+     * given and the code is the one the row already has. Codes are compared by value.
+     */
+    private static String nameForCode(final Integer code, final String name,
+                                      final Integer presentCode, final String presentName) {
+        if (code == null) {
+            if (name != null) {
+                throw new IllegalArgumentException("name given without a code: " + name);
+            }
+            return null;
+        }
+        if (name == null && code.equals(presentCode)) {
+            return presentName;
+        }
+        return name;
     }
 
     /**
